A news card is a frozen copy of its entry. The relative time text is worked out once, when the card is built, and is never recomputed, so it drifts further from the truth as the list stays on screen. Later changes to the entry's title, summary, author or image never reach the card. The card also cannot hold the bitmap it was designed to carry. We want a card that can be brought up to date with its entry on demand. It must not lose the opened or kept-for-later state the screen has already set on it. It must report whether anything visible changed, so only those rows are redrawn.

Today the constructor reads every value it needs from the NewsEntry and stores it in its own fields. That covers title, summary, author, image URL, the opened and kept-for-later flags, and the id used as position. It also stores the entry itself. The class comment says later changes to the entry are not reflected. The comment above the date line says the relative time text is computed once and goes stale. So the code admits both weaknesses but offers no way out, apart from throwing the card away and building a new one.

Rebuilding a card is not a real answer. The adapter and the list fragment set flags on the card directly: the adapter calls setOpened(true) when an article is tapped, and the fragment calls setKeptForLater(true) when an article is saved. Those changes live only on the card. A new NewsCard built from the same entry would take its flags from the entry again and could quietly drop them. The card needs a way to refresh itself that keeps what the view has already decided.

I plan a public refresh() method. It copies the content fields and the relative time text from the kept entry again, then merges the two flags. The merge only ever raises a flag. If the card already says opened or kept for later, it stays so. If the card says not opened but the entry now says opened, the card takes that over. This matches how both flags are used today: the screen only ever sets them to true. A refresh that could clear them would undo the user's own action.

refresh() returns a boolean that is true when anything the card shows differs from before. The adapter can then redraw only the rows that changed. Without the return value, a caller refreshing a whole list on a timer would have to redraw every row, even when nothing moved.

The content copy lives in one private helper. The constructor and refresh() both use it, so the two cannot drift apart in which fields they read. The helper reads title, summary, author and image URL from the entry, and computes the date with ArticleHelper.formatTimeAgo(entry.getTimestamp()), just as the constructor does today. It compares each new value with the current field and then stores the new values through the existing setters. The comparison needs to handle null on either side, because nothing promises that summary, author or image URL are non-null. The adapter already checks getImageUrl() against null. I write a small static sameText helper rather than reach for java.util.Objects, which keeps the class free of API-level concerns on older Android targets.

The constructor keeps its contract: the entry must be non-null, and every field is read from it. It now sets the position and the entry first, then calls the helper, then sets the two flags straight from the entry. Here there is nothing to merge, since a fresh card has no state of its own. The entry has to be stored before the helper runs, because the helper reads through the field. For a new card the helper's return value is simply ignored. The image field starts null. If the entry has an image URL, the helper sees a change from null and clears the image, which is already null, so nothing is lost.

That brings in the image field. It starts null, and nothing sets it. I add getImage() and setImage(Bitmap) so a loader can hang a decoded bitmap on the card. A bitmap on a card that can be refreshed raises one clear risk: the entry's image URL changes, but the old bitmap stays and the row shows the wrong picture. The helper therefore sets image to null whenever the image URL differs from the stored one. The field comment is updated to say when the bitmap is set and when it is dropped. The change in URL alone also makes refresh() return true, so the row gets redrawn and can load the new image.

I also add getEntry(). The card has held the entry reference all along, with only a setter. A caller that wants to refresh a card, or compare it with fresh data, should be able to reach the entry it came from. setEntry stays as it is. I do not make it refresh on its own, because that would change what existing callers get when they call it. Someone who swaps the entry and wants the new content can call refresh() afterwards.

Position is deliberately left out of the refresh. It is the entry's id, and the list fragment calls the repository's markRead and loadArticleContent with it. The adapter also passes it out in its open listener. An id that shifted under a live card would point those calls at a different article, and an entry's id should not change anyway.

Two examples make the behaviour concrete. First, a card is built from an entry whose timestamp is a few minutes old. It stores whatever formatTimeAgo returns at that moment. Under the present code it shows that same text forever. With the change, a later refresh() calls formatTimeAgo again. If the wording has moved on, formattedDate takes the new text and refresh() returns true. If the wording is the same, the field keeps the same value and the call returns false, unless some other field changed.

Second, the user saves an article. The fragment calls setKeptForLater(true) on the card, while the entry still reports isKeptForLater() as false. A refresh leaves keptForLater at true, because the merge never lowers a flag, and the flags add nothing to the return value. The reverse case is an entry that now reports isOpened() as true while the card still has opened false. The refresh sets opened to true and returns true.

The existing callers keep working unchanged. Both places that build cards still pass one entry to the same constructor and get the same field values as before. All the getters and setters they use keep their names and behaviour. The comments that are now false are rewritten: the class comment no longer says later changes are never reflected but points to refresh(), and the date comment says the text is computed at construction and on every refresh and goes stale only in between.

A test should check the following. A card built from an entry shows the entry's values, as before. Changing the entry's title and calling refresh() updates the title and returns true. A second refresh with nothing changed returns false. A flag set on the card survives a refresh against an entry that lacks it. A flag the entry gains is taken over. A bitmap set through setImage survives a refresh with the same image URL and is null after a refresh where the URL changed. Null summary and null image URL on both sides must not count as a change.

@@ -5,8 +5,8 @@
 import com.quaderio.camerbroker.ArticleHelper;
 
 /**
- * View-side snapshot of a NewsEntry. Fields are copied at construction, so later changes to the
- * entry are not reflected, apart from the kept entry reference.
+ * View-side snapshot of a NewsEntry. Fields are copied at construction and stay as they are until
+ * refresh() copies the entry's current state into the card again.
  */
 public class NewsCard {
 
@@ -21,7 +21,8 @@
     private boolean opened;
 
     /**
-     * Starts null; no code in this class sets it.
+     * Starts null; set through setImage and dropped again by refresh when the entry's image url
+     * changes, so a bitmap never outlives the url it was loaded from.
      */
     private Bitmap image = null;
 
@@ -39,15 +40,32 @@
     public NewsCard(NewsEntry entry){
 
         this.setPosition(entry.getId());
-        this.setTitle(entry.getTitle());
-        this.setSummary(entry.getSummary());
-        this.setAuthor(entry.getAuthor());
-        // The relative time text is computed once here and goes stale as time passes.
-        this.setFormattedDate(ArticleHelper.formatTimeAgo(entry.getTimestamp()));
-        this.setImageUrl(entry.getImageUrl());
+        this.setEntry(entry);
+        // The relative time text is computed here and on every refresh; in between it goes stale.
+        this.copyContent();
         this.setOpened(entry.isOpened());
         this.setKeptForLater(entry.isKeptForLater());
-        this.setEntry(entry);
+    }
+
+    /**
+     * Copies the entry's current content and relative time text into this card again. Flags the
+     * view has already raised on the card are kept: a card marked opened or kept for later stays
+     * so even if the entry still says otherwise, and a flag the entry now raises is taken over.
+     * A held image is dropped when the entry's image url has changed.
+     *
+     * @return true when anything the card shows has changed and the view should rebind it
+     */
+    public boolean refresh() {
+        boolean changed = copyContent();
+        if (!opened && entry.isOpened()) {
+            opened = true;
+            changed = true;
+        }
+        if (!keptForLater && entry.isKeptForLater()) {
+            keptForLater = true;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getImageUrl() {
@@ -60,6 +78,10 @@
 
     public void setEntry(NewsEntry entry) {
         this.entry = entry;
+    }
+
+    public NewsEntry getEntry() {
+        return entry;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -118,4 +140,45 @@
     public boolean isKeptForLater() {
         return keptForLater;
     }
+
+    public Bitmap getImage() {
+        return image;
+    }
+
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
+    /**
+     * Copies title, summary, author, image url and the relative time text from the kept entry.
+     * Returns true when any of them differs from what the card held before.
+     */
+    private boolean copyContent() {
+        String newTitle = entry.getTitle();
+        String newSummary = entry.getSummary();
+        String newAuthor = entry.getAuthor();
+        String newImageUrl = entry.getImageUrl();
+        String newDate = ArticleHelper.formatTimeAgo(entry.getTimestamp());
+
+        boolean imageChanged = !sameText(imageUrl, newImageUrl);
+        boolean changed = imageChanged
+                || !sameText(title, newTitle)
+                || !sameText(summary, newSummary)
+                || !sameText(author, newAuthor)
+                || !sameText(formattedDate, newDate);
+
+        this.setTitle(newTitle);
+        this.setSummary(newSummary);
+        this.setAuthor(newAuthor);
+        this.setFormattedDate(newDate);
+        this.setImageUrl(newImageUrl);
+        if (imageChanged) {
+            image = null;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
